The red packet screen state has fields for a cooldown and for the countdown shown with it, but every snapshot says there is no cooldown and no countdown, and nothing outside the class can read those values. Let the screen state represent a running cooldown: start one for a number of seconds, move it on by the seconds that have passed, and read back the seconds left, whether a countdown shows, and its text as minutes and seconds, such as 01:05. At zero the countdown disappears and its text is empty. Everything else in the snapshot must carry over, and a fresh state must stay as it is.

The state class is an immutable snapshot, and its opening comment says outright that the no-arg constructor is the only way to build one. That constructor sets showCountdown to false, countdownText to an empty string and cooldownRemaining to 0. The fields are private and final, so those are the only values they can ever have. The screen has a place for a cooldown but no way to be in one.

The cause is simply that there is no transition from one snapshot to the next. A mutable field would be the quickest fix, but it would break what the class promises: snapshots with the same content compare and hash alike, and a snapshot that changes while someone holds it undermines that. So a cooldown has to produce a new snapshot and leave the old one alone.

The three fields are declared side by side and their starting values agree with each other: nothing remaining, nothing shown, no text. I take them as one fact seen three ways, with cooldownRemaining as the source. The names do not prove that the countdown belongs to the cooldown and not, say, to the next activity, so that reading still has to be checked against the layout. It is the reading that fits the fresh state, and I write it down next to the fields so that the next person does not have to guess.

Given that, I do not want callers to supply the flag and the text themselves. A public constructor with all fourteen parameters would allow a visible countdown with an empty text, or a text that says one thing while the number says another. Instead I use a private constructor that takes a source snapshot and the remaining seconds. It copies the other eleven fields and works out showCountdown and countdownText on the spot, so the three values cannot drift apart.

On top of that go two public operations. withCooldown sets the seconds left, which covers starting and restarting, and also ending early by passing zero. tickCooldown takes the number of seconds that have elapsed. A tick that always subtracts one would be simpler, but a timer on a phone can be late or paused while the app is in the background, and then the countdown would lag behind real time. Passing the elapsed seconds lets the caller catch up in one step.

An example shows the difference. Today the only snapshot available has showCountdown false, countdownText empty and cooldownRemaining 0, whatever the screen wants to show. With the new operations, withCooldown(65) on a fresh state gives true, "01:05" and 65. Calling tickCooldown(5) on that gives true, "01:00" and 60. The fresh state and the 65-second snapshot both stay as they were.

The end of the cooldown needs care. If 60 seconds are left and tickCooldown(75) arrives, the subtraction gives -15, and withCooldown raises that to 0. The result has no countdown and an empty text, the same values a fresh state has for those fields. A negative number passed straight to withCooldown is treated the same way, since a negative time left means nothing on the screen. The subtraction cannot overflow, because the remaining value is never negative and the elapsed value is positive by the time it is used.

Some calls change nothing: an elapsed time of zero or less, a tick when no cooldown is running, or setting the cooldown to the value it already has. In those cases I return the same instance. That is safe because the flag and text follow from the seconds, so equal seconds mean equal content throughout. It also spares an allocation, and a redraw if the screen compares references. Ignoring a negative elapsed time matters too, since a clock that jumps back should not lengthen the wait.

For the text I pad the two parts by hand instead of using String.format. With the default locale, format can produce other digit shapes on some devices, and a clock-style text should look the same everywhere. Minutes are not rolled over into hours: 3725 seconds reads "62:05". A third part for hours would change the width of the text for a case that is probably rare here, and the minutes value is still correct without it.

Reading the values needs accessors, because without them a running cooldown could only be observed through toString. I add getters for just the three fields this work concerns. Exposing the rest would be a separate decision about what the screen consumes, and nothing in the cooldown depends on it.

Two comments need attention. The opening one would become false, since the no-arg constructor is no longer the only route to a snapshot, so it now describes the derived ones as well. The comment in the constructor about empty strings remains correct in substance, and I extend it to say why the countdown starts blank. The reason it gives, that hashCode calls hashCode on those strings directly, also holds for derived snapshots, because the text is always either formatted or empty and toastMsg is copied from a snapshot that already has one.

Tests should pin down the fresh values, the 65-second start, a tick that lands exactly on zero, one that overshoots, and the calls that return the same instance. The formatting deserves cases at 9, 59, 60 and 3725 seconds, expecting "00:09", "00:59", "01:00" and "62:05". One more test is worth having: start a cooldown on a fresh state, run it down to zero, and check that the result equals a new state. Since a fresh state holds only defaults, that check mostly guards the three cooldown values; that the private constructor copies every other field has to be confirmed by reading it.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the red packet screen: activity state, share features and win records, ad
  * loading, the red packet modal, countdown and cooldown values, a toast message, the current
- * activity id, maximum bonus amount and the next activity. The no-arg constructor is the only way
- * to build one here, and equals, hashCode and toString all walk the same fourteen fields in
+ * activity id, maximum bonus amount and the next activity. A fresh snapshot comes from the no-arg
+ * constructor; withCooldown and tickCooldown derive later ones that differ only in the cooldown and
+ * the countdown shown for it. equals, hashCode and toString all walk the same fourteen fields in
  * declaration order, so two snapshots with the same content compare and hash alike.
  */
 package app.model;
@@ -13,12 +14,16 @@
 
 /** 红包界面状态。 */
 public final class HongBaoUiState {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private final boolean activityOpen;
     private final HongBaoActivity activityInfo;
     private final List<ShareFeature> shareFeatures;
     private final List<WinRecord> recordList;
     private final boolean adLoading;
     private final RedPacketModalData redPacketModal;
+    // The next three move together: a countdown is shown, with its text, exactly while
+    // cooldownRemaining, counted in whole seconds, is above zero.
     private final boolean showCountdown;
     private final String countdownText;
     private final int cooldownRemaining;
@@ -41,8 +46,9 @@
         this.adLoading = false;
         this.redPacketModal = modal;
         this.showCountdown = false;
-        // countdownText and toastMsg start as empty strings rather than null because hashCode
-        // calls their hashCode directly.
+        // No cooldown runs in a fresh state, so no countdown shows and its text is blank. That text
+        // and toastMsg are empty strings rather than null because hashCode calls their hashCode
+        // directly.
         this.countdownText = "";
         this.cooldownRemaining = 0;
         this.rainTrigger = false;
@@ -50,6 +56,39 @@
         this.activityId = null;
         this.maxBonusAmount = 0.0;
         this.nextActivity = null;
+    }
+
+    // Carries every field of source over except the cooldown and the two countdown fields, which
+    // are worked out here from the remaining seconds so that they cannot disagree with them.
+    private HongBaoUiState(HongBaoUiState source, int cooldownRemaining) {
+        this.activityOpen = source.activityOpen;
+        this.activityInfo = source.activityInfo;
+        this.shareFeatures = source.shareFeatures;
+        this.recordList = source.recordList;
+        this.adLoading = source.adLoading;
+        this.redPacketModal = source.redPacketModal;
+        this.showCountdown = cooldownRemaining > 0;
+        this.countdownText = cooldownRemaining > 0 ? formatCountdown(cooldownRemaining) : "";
+        this.cooldownRemaining = cooldownRemaining;
+        this.rainTrigger = source.rainTrigger;
+        this.toastMsg = source.toastMsg;
+        this.activityId = source.activityId;
+        this.maxBonusAmount = source.maxBonusAmount;
+        this.nextActivity = source.nextActivity;
+    }
+
+    /** Snapshot with the given seconds of cooldown left; zero or less means no cooldown. */
+    public HongBaoUiState withCooldown(int seconds) {
+        int remaining = Math.max(0, seconds);
+        // Equal seconds imply an equal countdown, so the snapshot would have the same content.
+        if (remaining == this.cooldownRemaining) return this;
+        return new HongBaoUiState(this, remaining);
+    }
+
+    /** Snapshot after the given seconds have passed; the cooldown stops at zero. */
+    public HongBaoUiState tickCooldown(int elapsedSeconds) {
+        if (elapsedSeconds <= 0 || this.cooldownRemaining == 0) return this;
+        return withCooldown(this.cooldownRemaining - elapsedSeconds);
     }
 
     @Override
@@ -114,4 +153,27 @@
                 + ", maxBonusAmount=" + this.maxBonusAmount
                 + ", nextActivity=" + this.nextActivity + ")";
     }
+
+    public boolean getShowCountdown() {
+        return this.showCountdown;
+    }
+
+    public String getCountdownText() {
+        return this.countdownText;
+    }
+
+    public int getCooldownRemaining() {
+        return this.cooldownRemaining;
+    }
+
+    // Minutes and seconds; from an hour on the minutes just keep growing.
+    private static String formatCountdown(int totalSeconds) {
+        return twoDigits(totalSeconds / SECONDS_PER_MINUTE)
+                + ":" + twoDigits(totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    // Padded by hand so that the digits do not vary with the default locale.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
 }
